When a beamed group contains notes at different heights, its beams come out broken. Each piece is drawn level at the height of its left note, so it steps from note to note and can miss the next stem entirely. A group should have one straight beam that follows its first and last notes with a modest slant, and stays level when an inner note is higher than both. Every grouped stem should reach the beam and be no shorter than today. Column bounds should include the beam. Level groups and lone notes should look as they do now.

The beam drawing takes its height from the current note only: the offset starts at the level's distance, subtracts `config.beamLength` and adds `note.position.y`. For `RIGHT_FULL` that single value is used at both ends of the line, so the piece is always horizontal. The stem side has the same blindness, because every note gets `layoutStem` with the same `config.beamLength`, grouped or not. Nothing in either place looks at the group as a whole.

That is harmless only when all the notes in a group share a height. They often will not: a note's layout sets its position from the column's `getLineY` for its own staff position, so a run of eighths climbing the staff has a different `position.y` for each note. The beam then becomes a staircase of level pieces, one per pair of notes.

Take a staff space of 40, a `beamLength` of 30 and two eighths, at x 20 and 60 with y 100 and 60. Today the one full piece is drawn at 100 minus 30, so y 70, from the first stem to the second. The second note sits at 60 and its stem presumably runs up from there to 30. The beam therefore arrives below the second notehead and never touches that stem.

What the group needs is one line shared by all its notes, decided before stems are laid out, because the stem lengths depend on it. So I compute a `BeamLine` per group right after grouping in `createBeams`, use it to pick each stem's length, and use the same object again in `draw`. With one source for both, stems and beams cannot disagree about where they meet.

The smaller alternative is to draw each piece from this note's height to the next note's height. That joins the stem ends without touching stem lengths, but the beam bends at every note and can become very steep. A flat beam at the highest note would also join up, but it hides the contour of the run and makes the low stems longer than they need to be. A single slanted line with a limit sits between the two.

The slant is the last note's y minus the first note's y, clamped to a quarter of the staff space either way, which is the gap between neighbouring staff lines. If any inner note is strictly higher than both ends, the slant is zero, since a sloping line there would suggest a direction the notes do not have. An inner note level with the higher end does not flatten the group, so a rise followed by a repeated note still slants.

Once the slope is known, the line has to sit high enough. For each note I take the point `beamLength` above it, carry it back along the slope to the first note's x, and keep the smallest y. The note that gives that minimum keeps a stem of `beamLength`, apart from float rounding, and no other stem is shorter. No notehead ends up closer to the outermost beam than `beamLength`, which matters because the sixteenth and thirty-second levels are stacked downward towards the heads.

For the example above the raw slant is minus 40 and the clamp makes it minus 10, a slope of minus 0.25 over a run of 40. The two candidates for the start are 70 from the first note and 40 from the second, so the line starts at 40 and ends at 30. The stems become 60 and 30 long, and both finish on the beam.

A second case is three notes at y 100, 80 and 90. The current lines draw one level piece at 70 and then another at 50. With the shared line, the middle note is higher than both ends, so the slope is zero and the start is the smallest of 70, 50 and 60. The beam is level at 50 and the stems are 50, 30 and 40 long. Three notes all at 100 give a level line at 70, exactly where it is drawn today.

I evaluate the line at `note.position.x` rather than at the stem's centre. The stem rectangle is presumably only settled by `layoutStem`, and using it would mean laying out stems twice. The drawn x still comes from `stemRect.centerX()`, as now, while the y for a note is the same value its stem length was computed from. The offset from head to stem is probably constant, so the pieces line up; if the run from first to last note is not positive, the line falls back to level and avoids a division by zero.

This relies on the third argument of `layoutStem` being the stem's length upward from the note. The present code supports that reading, since it passes `config.beamLength` there and then draws the beam that same distance above the note, but I should check it in the note class. A lone note still passes `config.beamLength`, and it still gets a flag when it is an eighth or shorter.

The stubs need the same treatment. `RIGHT_SHORT` and `LEFT_SHORT` keep their length of 0.3 staff spaces horizontally, but their outer ends now move by that length times the slope, so they run parallel to the full beams. The level spacing of 1.5 stroke widths stays and is simply added below the shared line.

A longer stem can push the beam above anything the column held before. The stem layout probably grows the note's bounds, but I do not want the column's top to depend on that, so `layout` also takes in the higher end of each beam line. It uses the line's centre, not half the stroke. The line object depends on note positions, and the column's own `position` and `bounds` are already transient, so I hold the new list in a private transient field and leave the existing group class alone; anything that has been saved should keep its form.

Tests should lay out a column and compare positions rather than pixels. The useful ones are a two-note climb steeper than the limit, a group with a high inner note, a group at one height, and an eighth followed by a sixteenth so that a stub is drawn on a slant. Each should check that every grouped stem is at least `beamLength` long and ends on the line, and that the column's top is no lower than the beam. A lone eighth should keep its flag and its plain length.

@@ -2,7 +2,8 @@
  * Lays out and draws one staff and the notation elements on it, left to right. layout walks the
  * items with an x cursor, placing each element and then advancing by a width chosen by its type:
  * note values are scaled by the owning row, and other types use fixed spacings from the style. It
- * then groups runs of short notes into beams, lays out their stems, and sets the column's bounds
+ * then groups runs of short notes into beams, gives each group one straight beam line, lays out
+ * the stems so that grouped ones reach that line, and sets the column's bounds
  * and width. draw needs that state: it paints five staff lines, or one for a single-line column,
  * then the items, then the beam lines for each group. The line and stem helpers measure from
  * position, the staff's bottom line.
@@ -39,7 +40,8 @@
 
     /**
      * NONE draws nothing, RIGHT_FULL joins this stem to the next note's stem, and RIGHT_SHORT and
-     * LEFT_SHORT draw a stub 0.3 staff spaces right or left of the stem.
+     * LEFT_SHORT draw a stub 0.3 staff spaces right or left of the stem, following the slant of
+     * the group's beam line.
      */
     enum BeamType {
         NONE, LEFT_SHORT, RIGHT_SHORT, RIGHT_FULL
@@ -95,9 +97,85 @@
     }
 
     /**
+     * The straight line followed by the outermost beam of one group. It is derived from note
+     * positions, which only hold after layout, so it is kept apart from the serialized BeamGroup.
+     */
+    static class BeamLine {
+
+        /**
+         * Largest height difference between the two ends, as a fraction of the staff space. A
+         * quarter is the gap between adjacent staff lines.
+         */
+        static final float MAX_SLANT = 0.25f;
+
+        final float startX;
+        final float startY;
+        final float endX;
+        final float slope;
+
+        /**
+         * Places the line as low as it can go while every stem keeps at least beamLength.
+         * Example: beamLength 30, staffSpace 40 and notes at (20, 100) and (60, 60) give a line
+         * from (20, 40) to (60, 30), with stems of 60 and 30.
+         */
+        BeamLine(NotationStyle config, List<NoteElement> notes) {
+
+            startX = notes.get(0).position.x;
+            endX = notes.get(notes.size() - 1).position.x;
+
+            float run = endX - startX;
+            slope = run > 0 ? slant(notes, MAX_SLANT * config.staffSpace) / run : 0;
+
+            // Carry each note's shortest allowed stem end back to startX and keep the highest.
+            float y = Float.MAX_VALUE;
+            for (NoteElement note : notes) {
+                float stemEnd = note.position.y - config.beamLength;
+                y = Math.min(y, stemEnd - slope * (note.position.x - startX));
+            }
+            startY = y;
+        }
+
+        /**
+         * Height difference from the first note to the last, limited to maxSlant either way. It is
+         * zero when an inner note is higher than both ends, as the group then has no direction.
+         */
+        private static float slant(List<NoteElement> notes, float maxSlant) {
+
+            float firstY = notes.get(0).position.y;
+            float lastY = notes.get(notes.size() - 1).position.y;
+            float highest = Math.min(firstY, lastY);
+
+            for (NoteElement note : notes) {
+                if (note.position.y < highest) {
+                    return 0;
+                }
+            }
+            return Math.max(-maxSlant, Math.min(maxSlant, lastY - firstY));
+        }
+
+        float yAt(float x) {
+            return startY + slope * (x - startX);
+        }
+
+        float stemLength(NoteElement note) {
+            return note.position.y - yAt(note.position.x);
+        }
+
+        float top() {
+            // A straight line is highest at one of its ends.
+            return Math.min(startY, yAt(endX));
+        }
+    }
+
+    /**
      * Rebuilt by every layout through createBeams; draw needs it non-null.
      */
     private List<BeamGroup> beams;
+
+    /**
+     * One line per entry of beams, in the same order; rebuilt together with it.
+     */
+    private transient List<BeamLine> beamLines;
 
     /**
      * position is the left end of the staff's bottom line; it and bounds are transient and unset
@@ -118,12 +196,14 @@
     /**
      * When the style is visible, groups each run of two or more consecutive notes of an eighth or
      * shorter. Any other item, including a longer note, ends the run, and a run of one note is
-     * dropped. Every note then has its stem laid out, with a flag only when unbeamed; with the
-     * style not visible there are no groups.
+     * dropped. Every note then has its stem laid out: a grouped note's stem reaches the group's
+     * beam line, any other stem is beamLength long and has a flag if the note is short enough.
+     * With the style not visible there are no groups.
      */
     private void createBeams(NotationStyle config) {
 
         beams = new ArrayList<>();
+        beamLines = new ArrayList<>();
         List<NoteElement> curr = new ArrayList<>();
 
         if (config.visible) {
@@ -154,25 +234,25 @@
             }
         }
 
+        // The lines come before the stems, whose lengths depend on them.
+        for (BeamGroup group : beams) {
+            beamLines.add(new BeamLine(config, group.notes));
+        }
+
         for (int i = 0; i < items.size(); i++) {
 
             NotationElement item = items.get(i);
 
             if (item instanceof NoteElement) {
                 NoteElement currNote = (NoteElement) item;
-                // drawFlag stays true only for an eighth-or-shorter note outside every group, that
+                BeamLine beam = findBeamLine(currNote);
+                // drawFlag is true only for an eighth-or-shorter note outside every group, that
                 // is, a lone note.
-                boolean drawFlag = currNote.getNoteValue().type.ordinal() >= DurationType.EIGHTH.ordinal();
-
-                for (BeamGroup group : beams) {
-                    for (NoteElement note : group.notes) {
-                        if (note == currNote) {
-                            drawFlag = false;
-                        }
-                    }
-                }
-
-                currNote.layoutStem(config, true, config.beamLength, drawFlag);
+                boolean drawFlag = beam == null
+                        && currNote.getNoteValue().type.ordinal() >= DurationType.EIGHTH.ordinal();
+                float stemLength = beam == null ? config.beamLength : beam.stemLength(currNote);
+
+                currNote.layoutStem(config, true, stemLength, drawFlag);
             }
         }
     }
@@ -190,6 +270,21 @@
         Duration duration = note.getNoteValue();
 
         return duration.getRational().floatValue() * row.scale;
+    }
+
+    /**
+     * Returns the beam line of the group holding this very note, or null for an unbeamed note.
+     */
+    private BeamLine findBeamLine(NoteElement note) {
+
+        for (int i = 0; i < beams.size(); i++) {
+            for (NoteElement member : beams.get(i).notes) {
+                if (member == note) {
+                    return beamLines.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public void layout(NotationRow row, NotationStyle config, float xoffset) {
@@ -296,6 +391,11 @@
             if (item.bounds.bottom > bottom) {
                 bottom = item.bounds.bottom;
             }
+        }
+
+        // Beams belong to no single element, so their highest points are taken in separately.
+        for (BeamLine beam : beamLines) {
+            top = Math.min(top, beam.top());
         }
 
         // Width runs from xoffset to the last element's right edge, plus a glyphScale margin
@@ -337,37 +437,33 @@
             item.draw(context, config, canvas);
         }
 
-        // one beam line per duration level
-        for (BeamGroup group : beams) {
+        // one beam per duration level, all parallel to the group's beam line
+        for (int g = 0; g < beams.size(); g++) {
+            BeamGroup group = beams.get(g);
+            BeamLine beam = beamLines.get(g);
             for (int i = 0; i < 3; i++) {
                 BeamPattern line = group.patterns[i];
                 for (int inx = 0; inx < group.notes.size(); inx++) {
                     NoteElement note = group.notes.get(inx);
                     BeamType type = line.types[inx];
-                    // Each level sits 1.5 stroke widths below the one before, starting beamLength
-                    // above the note's position. Example: a stroke of 2 puts the thirty-second
-                    // beam 6 below the eighth beam.
+                    // Each level sits 1.5 stroke widths below the one before, starting on the
+                    // group's beam line. Example: a stroke of 2 puts the thirty-second beam 6
+                    // below the eighth beam.
                     float offset = i * config.stemPaint.getStrokeWidth() * 1.5f;
-                    offset -= config.beamLength;
-                    // Measured from the current note only, so a RIGHT_FULL line is horizontal at
-                    // this note's height whatever the next note's height is.
-                    offset += note.position.y;
+                    float sz = 0.3f * config.staffSpace;
+                    float x = note.stemRect.centerX();
+                    // Taken at the note's own x, as its stem length was, so the two meet.
+                    float y = beam.yAt(note.position.x) + offset;
                     if (type == BeamType.RIGHT_FULL) {
                         // next exists because RIGHT_FULL is set only when a following note is
                         // present.
                         NoteElement next = group.notes.get(inx + 1);
-                        canvas.drawLine(note.stemRect.centerX(), offset,
-                                next.stemRect.centerX(), offset, config.stemPaint);
+                        canvas.drawLine(x, y, next.stemRect.centerX(),
+                                beam.yAt(next.position.x) + offset, config.stemPaint);
                     } else if (type == BeamType.RIGHT_SHORT) {
-                        float sz = 0.3f * config.staffSpace;
-                        float x = note.stemRect.centerX();
-                        float y = offset;
-                        canvas.drawLine(x, y, x + sz, y, config.stemPaint);
+                        canvas.drawLine(x, y, x + sz, y + sz * beam.slope, config.stemPaint);
                     } else if (type == BeamType.LEFT_SHORT) {
-                        float sz = 0.3f * config.staffSpace;
-                        float x = note.stemRect.centerX();
-                        float y = offset;
-                        canvas.drawLine(x - sz, y, x, y, config.stemPaint);
+                        canvas.drawLine(x - sz, y - sz * beam.slope, x, y, config.stemPaint);
                     }
                 }
             }
